When a world has both the Nova and the Omega difficulty flags set, slimes joining the level get the milder Nova buffs instead of the Omega ones. Enabling the harsher mode should never make slimes weaker than that mode promises. Turning Omega on while Nova is still on currently has no effect on slimes.

The wanted behaviour is that Omega takes precedence whenever its flag is set, whatever Nova's flag says. Worlds with only one flag, or neither, should behave exactly as they do today.

Whenever a slime that is not a magma cube joins a level, the handler reads the world variables and picks one branch. The first test is `isNovaDifficultyActive`, and the second is an `else if` on `isOmegaDifficultyActive`. Because of the `else`, the Omega branch runs only when Nova is off. A world with both flags set therefore always takes the Nova path. The comment above the chain says this outright: "if both flags are set the weaker Nova values apply." The code does what the comment says, but the result is wrong for the player. Omega is plainly the stronger tier, since every amplifier it uses is 2 where Nova uses 1 and 0. Setting it on top of Nova should not leave slimes at the lower tier.

Nothing in this handler clears one flag when the other is set, and the world variables hold them as two separate booleans. Both being true at once is probably reachable, for example when Omega is switched on without Nova being switched off first. Until I confirm where the flags are written, I am treating that state as real.

I see two ways to fix it. One is to keep the order and add `&& !isOmegaDifficultyActive` to the Nova test. That works, but it puts a negated condition in front of the branch that is supposed to lose. The other is to swap the branches so Omega is tested first and Nova becomes the `else if`. Swapping keeps the same two-branch shape with plain conditions. It makes "highest tier first" readable from the order alone, and it would carry over if another tier were added later. I am going with the swap.

The branch bodies move as they are. The Omega branch gives `f_19600_` at amplifier 2, and on a separate `Math.random() <= 0.5` roll it gives `f_19606_` at amplifier 2. The Nova branch gives `f_19600_` at amplifier 1, and on the same kind of roll `f_19606_` at amplifier 0. Every effect keeps its 10000-tick duration, its false ambient and visible flags, and its `instanceof LivingEntity` check with the client-side guard. Within each branch the guaranteed effect is still applied before the roll, so the order of effect application and of random draws is unchanged.

Two comments become false and have to change with the code. The comment in the body that explains the test order gets reworded to say that Omega is tested first and wins when both flags are set. The file header describes the Nova and Omega values but not the tie, so I add a short clause saying Omega wins when both flags are set. The "About a 50% chance" comment stays attached to the Nova roll it describes.

Here is what changes for a world with both flags true. Today a slime gets `f_19600_` at amplifier 1, and half the time also `f_19606_` at amplifier 0. After the swap it gets `f_19600_` at amplifier 2, and half the time `f_19606_` at amplifier 2. A Nova-only world still sees amplifiers 1 and 0, because the Omega test fails and the `else if` on Nova runs. An Omega-only world still sees 2 and 2, since it now takes the first branch instead of the second. A world with neither flag still applies nothing, and magma cubes are still skipped entirely. So the only observable difference is the both-flags case.

A test should place a plain slime into a level once for each of the four flag combinations and check the `f_19600_` amplifier. It should be 2 whenever Omega is set, 1 for Nova only, and the effect should be absent when neither flag is set. To pin down the resistance-style roll, the test can either repeat the spawn until `f_19606_` shows up and then assert its amplifier (2 with Omega, 0 with Nova only), or check that it never exceeds the tier's amplifier. A magma cube spawned with both flags set should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Strengthens slimes, but not magma cubes, as they join a level, scaled by the world's difficulty
  * flags. Under Nova a slime always gets f_19600_ at amplifier 1 and, half the time, f_19606_ at
- * amplifier 0. Under Omega both amplifiers are 2, and with neither flag set nothing is applied.
+ * amplifier 0. Under Omega both amplifiers are 2, and Omega wins when both flags are set. With
+ * neither flag set nothing is applied.
  * Every effect lasts 10000 ticks, with both the ambient and visible flags false.
  */
 package net.mcreator.alterlands.procedures;
@@ -38,8 +39,15 @@
 		// MagmaCube is excluded explicitly because it is a subclass of Slime and would otherwise
 		// match this test.
 		if ((entity) instanceof Slime && !((entity) instanceof MagmaCube)) {
-			// Nova is tested before Omega, so if both flags are set the weaker Nova values apply.
-			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+			// Omega is tested before Nova, so if both flags are set the stronger Omega values apply.
+			if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 10000, (int) 2, (false), (false)));
+				if (Math.random() <= 0.5) {
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10000, (int) 2, (false), (false)));
+				}
+			} else if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 10000, (int) 1, (false), (false)));
 				// About a 50% chance, rolled separately from the guaranteed effect above.
@@ -47,13 +55,6 @@
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10000, (int) 0, (false), (false)));
 				}
-			} else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 10000, (int) 2, (false), (false)));
-				if (Math.random() <= 0.5) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10000, (int) 2, (false), (false)));
-				}
 			}
 		}
 	}
